When a line drag of a Cobb angle annotation starts where the window has no 3D point, the whole drag is silently ignored, even once the mouse reaches valid positions. It should recover as soon as a position resolves, and no drag should reuse a previous edit's 3D start.

In SELECT_LINE mode each drag step asks the window for a 3D point and moves the annotation only if both itsSecondPoint and itsFirstPoint are non-null. The comment above that condition already admits that get3DPoint can return null at press. The trouble is that itsFirstPoint is only refreshed inside the guarded block, so a null start can never be replaced during the drag. One missed press makes the entire gesture dead, with no feedback to the user.

The two null cases need different treatment. If the current point is missing, skipping the step is right: the old base stays and the next valid step catches up. If only the start is missing, I take the current position as the base, in 3D and 2D together, and move nothing on that step. Measuring the 2D change from the press while the 3D change starts later would shift the two by different gestures, so both bases have to be set at the same moment. Refusing the edit at press would be simpler, but it would still force the user to release and try again.

Take a press at 2D (100,50) that yields no 3D point, then drags to 3D (12,1,0) at (104,50) and 3D (13,1,0) at (106,50). Today neither drag calls move. With the change the first sets the base and the second calls move(1,0,0,2,0). A press that resolves to (10,0,0) followed by the first of those drags still gives move(2,1,0,4,0).

Since a null itsFirstPoint now means that the line has no start yet, mouseReleased should restore that state; at present it clears only the annotation and mode. AnnotationEdit forwards press, drag and release to this class, so a new press probably overwrites the old point in normal use, but a line drag arriving without a recorded press would otherwise jump from the previous edit's position. Tests should pin down the missed press, a null in mid-drag that keeps the base, and a second edit after release that starts afresh.

@@ -43,6 +43,10 @@
 		// Clearing both fields makes mouseDragged's null check skip everything until
 		// setAnnotationAndEditMode is called again.
 		setAnnotationAndEditMode(null, null);
+		// A null 3D start tells mouseDragged that a line move has no base yet, so the point of
+		// this edit must not be left behind for the next one.
+		itsFirstPoint = null;
+		itsSecondPoint = null;
 	}
 
 	/**
@@ -73,10 +77,15 @@
 				itsSecondPoint = source.get3DPoint(mouseEvent
 						.getPoint());
 
-				// If get3DPoint returns null at press or during the drag, this step does nothing
-				// and the previous base point stays. Example: press at 3D (10,0,0), 2D (100,50),
+				// If get3DPoint returns null during the drag, this step does nothing and the
+				// previous base point stays. Example: press at 3D (10,0,0), 2D (100,50),
 				// then drag to (12,1,0), (104,50) gives move(2,1,0,4,0).
-				if (itsSecondPoint != null && itsFirstPoint != null) {
+				if (itsSecondPoint != null && itsFirstPoint == null) {
+					// The press gave no 3D point. Start from the first position that has one,
+					// taking the 2D base from the same event so both changes stay in step.
+					itsFirst2DPoint = mouseEvent.getPoint();
+					itsFirstPoint = new VECTOR3D(itsSecondPoint);
+				} else if (itsSecondPoint != null) {
 					double delayX = itsSecondPoint.x - itsFirstPoint.x;
 					double delayY = itsSecondPoint.y - itsFirstPoint.y;
 					double delayZ = itsSecondPoint.z - itsFirstPoint.z;
